SearchSmallVideoRecommendAdapter can only export the whole list of recommended words. buildSearchWordsJson includes every entry, even rows the user never scrolled to, so nobody can tell which recommendations actually reached the screen.

Please add a public buildShownSearchWordsJson() that exports only the words whose rows have appeared since the last setData. It should use the same "rank,word" strings, keep each word's rank in the full list, put them in rank order with no repeats, and return an empty string when nothing has appeared. The existing export, the row clicks and setData must keep working for current callers.

The adapter has one export, buildSearchWordsJson, and it walks searchWords from index 0 to the end. Every entry becomes a "rank,word" string, whether or not its row was ever laid out. That is a fair description of what the server recommended, but it says nothing about what the user had a chance to see. The adapter is the natural place to know the difference, because it is told when its rows go on screen, and today it does not use that information.

A small example makes the gap concrete. Take the words a, b and c on a screen with room for two rows. The present export gives ["1,a","2,b","3,c"] straight after setData, and the same value after the user has scrolled to the bottom. What I want from the new method is ["1,a","2,b"] at first and ["1,a","2,b","3,c"] only once the third row has come into view.

The first decision is which event counts as shown. Recording in onBindViewHolder would be the shortest route, but RecyclerView can bind a row ahead of time while prefetching for a scroll, and such a row may never be displayed. It can also bring a row back from its view cache without binding it again. onViewAttachedToWindow is the closer signal: it runs when the row is added to the RecyclerView, which for an ordinary linear list means it is being laid out in the visible area.

At attach time I only receive the holder, so it has to know what it is displaying. I let onBindViewHolder store the position and the word on the holder, next to the setText call that draws the word. The click handler already reports the values from the last bind, so the shown export and a click on the same row agree on both. Asking the holder for its layout position and looking the word up again would also work in the ordinary case, but it would read a list that setData takes over from the caller by reference, and that list could have changed since the row was drawn.

For the record itself I want a map from position to word, and a TreeMap in particular. The key removes repeats: a row that leaves the screen and comes back overwrites its own entry with the same value. The ordering matters because rows do not always appear from top to bottom. If the first row appears and the list then jumps straight to the third, the export should be ["1,a","3,c"], and if the user scrolls back up to the second, b has to land between them. Sorted keys give that without a separate sort.

The rank has to be the rank in the full list, not the index within the shown subset. In the jump example c stays "3,c"; numbering it 2 would make the two exports contradict each other. Since the map is keyed by the bound position, the rank falls out as position plus one, exactly as the existing loop computes it.

Both exports must format entries the same way, so I move the rank-and-word concatenation and the conversion to JSON into two small private helpers and have both methods use them. The existing method keeps its results: it still adds one string per entry in list order, and an empty list still yields an empty string, because the collected strings are empty exactly when searchWords is. The comments about 1-based ranks and the empty result move with the code they describe.

setData has to start a new record. Positions from the previous list mean nothing for the next one, and keeping them would mix old words into the new report. I clear the map when the new list is stored, before notifyDataSetChanged is called. That notification invalidates all rows, so on the next layout they are bound again and added again, and the visible ones are recorded afresh even when the new list holds the same words. Between setData and that layout the new export returns an empty string, which is accurate: none of the new rows has appeared yet.

For existing callers nothing changes in the signatures. SmallVideoSearchFragment creates the adapter, registers a listener taking a word and a position, and passes rsp.getSearchWords() to setData; all of that compiles and behaves as before. Whoever wants the narrower report calls the new method at the moment of reporting, probably when the user leaves the recommendations or taps a word.

There is a limit I accept. Attached is not the same as looked at: a row with a single visible pixel counts, and if the RecyclerView sits inside a scrolling parent that gives it unlimited height, every row is attached at once and the two exports coincide. How the fragment's layout nests the list still has to be checked. Measuring visible fractions would need scroll listeners and a threshold, which is more than this export calls for.

Adapter callbacks and setData belong to the main thread, so a plain map is enough as long as the export is also called there. The memory cost is one entry per displayed row of the current list, released at the next setData.

Tests should pin down the boundary between the two exports. With three words and only the first two holders bound and attached, the full export has three entries and the new one has two. Binding the third without attaching it must leave the shown result alone. Attaching positions 2 and then 0 must give ["1,a","3,c"], attaching one holder twice must give one entry, and a second setData must bring the shown export back to an empty string until a row is attached again.

@@ -2,7 +2,8 @@
  * Lists recommended short-video search words in a RecyclerView, one word per row. A tapped row's
  * word and position go to the listener set by setOnItemClickListener. setData replaces the list
  * and redraws, and buildSearchWordsJson turns the current list into a JSON array of "rank,word"
- * strings.
+ * strings. buildShownSearchWordsJson does the same for only those words whose rows have been on
+ * screen since the last setData.
  */
 package com.vv51.mvbox.musicbox.newsearch.smallvideo;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 小视频推荐列表
@@ -33,6 +36,13 @@
      * setData then stores the caller's list object itself.
      */
     private List<SVideoSearchWord> searchWords = new ArrayList<>();
+
+    /**
+     * Words whose rows have been on screen since the last setData, keyed by their 0-based position
+     * in the full list. The map is sorted, so the words come out in rank order however the user
+     * scrolled, and a row that comes back on screen is kept only once.
+     */
+    private final Map<Integer, String> shownWords = new TreeMap<>();
 
     private SearchSmallVideoItemClickListener itemClickListener;
 
@@ -49,12 +59,31 @@
     public String buildSearchWordsJson() {
         List<String> datas = new ArrayList<>();
         for (int i = 0; i < searchWords.size(); i++) {
-            SVideoSearchWord model = searchWords.get(i);
-            // Ranks are 1-based, so the words [a, b] become ["1,a", "2,b"].
-            datas.add((i + 1) + "," + model.getSearchWord());
+            datas.add(toRankedWord(i, searchWords.get(i).getSearchWord()));
         }
+        return toJson(datas);
+    }
+
+    /**
+     * Like buildSearchWordsJson, but only with the words whose rows have been on screen since the
+     * last setData. Each word keeps its rank in the full list, so ranks can have gaps.
+     */
+    public String buildShownSearchWordsJson() {
+        List<String> datas = new ArrayList<>();
+        for (Map.Entry<Integer, String> shown : shownWords.entrySet()) {
+            datas.add(toRankedWord(shown.getKey(), shown.getValue()));
+        }
+        return toJson(datas);
+    }
+
+    private String toRankedWord(int position, String searchWord) {
+        // Ranks are 1-based, so the words [a, b] become ["1,a", "2,b"].
+        return (position + 1) + "," + searchWord;
+    }
+
+    private String toJson(List<String> rankedWords) {
         // An empty list returns an empty string rather than a JSON "[]".
-        return searchWords.isEmpty() ? "" : JSON.toJSONString(datas);
+        return rankedWords.isEmpty() ? "" : JSON.toJSONString(rankedWords);
     }
 
     public void setOnItemClickListener(SearchSmallVideoItemClickListener listener) {
@@ -73,6 +102,8 @@
         // view type.
         SearchSmallVideoViewHolder holder1 = (SearchSmallVideoViewHolder) holder;
         holder1.wordView.setText(searchWord);
+        holder1.boundPosition = position;
+        holder1.boundWord = searchWord;
         // The word and position are captured at bind time, so a click reports the values from the
         // last bind of this row.
         holder.itemView.setOnClickListener((view) -> notifyItemClicked(searchWord, position, view));
@@ -84,14 +115,31 @@
         return new SearchSmallVideoViewHolder(convertView);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Recorded here and not at bind time, because a row can be bound ahead of a scroll and
+        // then never reach the screen.
+        SearchSmallVideoViewHolder holder1 = (SearchSmallVideoViewHolder) holder;
+        shownWords.put(holder1.boundPosition, holder1.boundWord);
+    }
+
     public void setData(List<SVideoSearchWord> data) {
         this.searchWords = data;
+        // Positions shown for the previous list mean nothing for the new one.
+        shownWords.clear();
         notifyDataSetChanged();
     }
 
     protected class SearchSmallVideoViewHolder extends RecyclerView.ViewHolder {
 
         TextView wordView;
+
+        /**
+         * Position and word from the last bind of this row, the same values that a click reports.
+         */
+        int boundPosition;
+        String boundWord;
 
         public SearchSmallVideoViewHolder(View itemView) {
             super(itemView);
